The drawing calls have a required order that nothing enforces. If startBatching, drawBox or drawCircle is called while a batching pass is already open, or drawPrimitiveOrder is called with none open, shapes can silently vanish and later drawing may go wrong far from the mistake. A primitive order whose type cannot be drawn disappears just as quietly.

Calls made out of order should fail at once, with a message naming the call and what to do instead. An undrawable type should still be skipped, but be reported in the log, once per type. Correct use must draw as it does today.

The header comment describes two ways of drawing. drawBox and drawCircle each open and close their own pass, while startBatching opens one, drawPrimitiveOrder adds to it and endBatching closes it. These two ways share a single immediate-mode renderer, so they cannot overlap. The rule is implied by the description, but no code at the entry points checks it.

The class already has what it needs to detect the problem. startBatching calls begin() and then sets batching to true, so the flag says whether a batching pass is open. Yet startBatching does not look at the flag before opening another pass, and neither drawBox nor drawCircle looks at it before calling begin(). drawPrimitiveOrder goes straight into its switch without asking whether there is a pass to add to.

Take a concrete sequence: startBatching, two box orders, drawBox, a third box order, endBatching. Each box takes six vertices, so twelve are waiting when drawBox arrives. Today drawBox calls begin() on top of the open pass, adds its own box and calls end(). Restarting an immediate-mode renderer probably discards what it has collected, so the first two boxes are most likely never drawn. Nothing tells the caller.

The sequence then gets worse. drawBox has ended the pass, but it does not touch batching, which is still true. The third order is therefore added after the renderer has been closed, and by the header's own rule blending is off by then. Whatever appears at endBatching is a matter of renderer internals. The symptom is a missing or oddly blended box, and it points nowhere near the drawBox call that caused it.

With the check in place, the same sequence stops at drawBox with an IllegalStateException reading "drawBox called while a batching pass is open: call endBatching first". The check comes before begin(), so the open pass is not disturbed: batching is still true, the twelve vertices are still waiting, and a caller that catches the exception can close the pass normally. That ordering matters, because a check placed after begin() would report the damage only once it was done.

The opposite mistake is drawPrimitiveOrder with no pass open. A box order at (0.25, 0.5) today goes through reserve and box as if all were well, and its six vertices belong to no pass, so they probably get dropped when the next pass starts. I want this call to throw as well, with "drawPrimitiveOrder called without an open batching pass: call startBatching first". The check sits ahead of the switch, so it applies to every order whatever its type; a misplaced call is wrong even if that particular order would have been skipped.

I considered letting drawBox and drawCircle join an open pass instead of refusing. That would make the sequence above draw something sensible, but it turns an error into a new feature: the two calls would have two modes, and drawCircle would need its own check for room in the shared buffer. The header says these calls open and close their own pass, and I would rather enforce that than redefine it. Quietly closing the batching pass for the caller is no better, since the orders that follow would still have nowhere to go.

The order type is a different sort of problem. The default branch simply breaks, so an order that is not a box leaves no trace. Throwing there is tempting for consistency, but the branch deliberately tolerates other types, and a game that sends one today keeps running with the rest of its boxes drawn. Failing there could stop a program over something it currently survives. Skipping the order and saying so through Gdx.app.error keeps the picture the same and gives a developer something to find.

Orders are probably submitted every frame, so an unconditional log line would flood the output. A set of the types already reported solves that: adding a type tells me whether it is new, and only then is the message written. If a type called circle existed and fifty such orders arrived, today there would be silence; afterwards there is one line, "primitive orders of type circle are skipped: only box can be drawn", and the other forty-nine are skipped without comment. The set holds at most one entry per distinct type, so it stays small. I type it as Object because the reporting needs only equality and a printable name.

For the state checks I use two small private helpers that take the name of the call, one for calls that need no open pass and one for the call that needs one. That keeps the wording the same across the four entry points and leaves each method with a single extra line at the top. IllegalStateException fits because the arguments are fine and only the timing is wrong. It is unchecked, so no signature changes and existing callers still compile.

As for existing use, GameGFX calls startBatching, drawPrimitiveOrder and endBatching on its basicRenderer, and calls drawBox and drawCircle with scaled coordinates. Used in that order, with the standalone shapes outside the pass, none of the checks fires. It still has to be checked that no drawing path there reaches drawBox or drawCircle between the start and the end of a batch; if one does, it is already risking its boxes today. GameGFX also takes the renderer field for itself, and direct use of that object remains outside what the batching flag can notice.

A test should pin down the four misuse cases and their messages: a second startBatching, drawBox and drawCircle inside an open pass, and drawPrimitiveOrder before any startBatching. It should also show that after a refused drawBox the pass accepts another order and can be closed. For an undrawable type, two orders in a row should produce exactly one error entry and no exception. The tests need a stand-in for the GL context or a real one, because constructing the class creates its renderer. The header comment should state the rule too, so that a reader learns it before the exception does the teaching.

@@ -3,8 +3,15 @@
  * sprite batch's projection. drawBox and drawCircle each open and close their own pass. For many
  * primitive orders, startBatching opens one pass, drawPrimitiveOrder adds boxes to it, and
  * endBatching closes it. Alpha blending is on only while a pass is open.
+ *
+ * Only one pass can be open at a time. A call that would open a second one, or add an order to
+ * none, throws an IllegalStateException. An order of a type that cannot be drawn is skipped, and
+ * each such type is reported once in the log.
  */
 package fi.braretec.daredogs.graphics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -21,7 +28,10 @@
 
 	public final ImmediateModeRenderer10 renderer;
 	private final SpriteBatch batch;
+	/** True from startBatching to endBatching; the passes of drawBox and drawCircle leave it false. */
 	private boolean batching;
+	/** The order types already reported as undrawable, so that each is logged only once. */
+	private final Set<Object> reportedTypes = new HashSet<Object>();
 
 	private static final int circleSegments = 24;
 
@@ -53,12 +63,24 @@
 		}
 	}
 
+	/**
+	 * Opens the pass that drawPrimitiveOrder adds to.
+	 * 
+	 * @throws IllegalStateException if a batching pass is already open
+	 */
 	public void startBatching() {
+		requireNoOpenPass("startBatching");
 		begin();
 		batching = true;
 	}
 
+	/**
+	 * Adds the order to the open pass. An order of a type that cannot be drawn is skipped.
+	 * 
+	 * @throws IllegalStateException if no batching pass is open
+	 */
 	public void drawPrimitiveOrder(primitiveOrder order) {
+		requireOpenPass("drawPrimitiveOrder");
 		switch (order.type) {
 		case box:
 			// Six vertices is the two triangles of one box.
@@ -66,6 +88,8 @@
 			box(order.x, order.y, order.width, order.height, order.col);
 			break;
 		default:
+			// The other orders of the pass can still be drawn, so this is reported, not thrown.
+			reportUndrawable(order.type);
 			break;
 		}
 	}
@@ -78,13 +102,25 @@
 		}
 	}
 
+	/**
+	 * Draws one box in a pass of its own.
+	 * 
+	 * @throws IllegalStateException if a batching pass is open
+	 */
 	public void drawBox(float x, float y, float width, float height, Color col) {
+		requireNoOpenPass("drawBox");
 		begin();
 		box(x, y, width, height, col);
 		end();
 	}
 
+	/**
+	 * Draws one circle in a pass of its own.
+	 * 
+	 * @throws IllegalStateException if a batching pass is open
+	 */
 	public void drawCircle(float x, float y, float radius, Color col) {
+		requireNoOpenPass("drawCircle");
 		begin();
 		// With 24 segments each step is 2π/24, which is 15 degrees, and each segment is a triangle
 		// from the centre to two rim points: 72 vertices in all.
@@ -97,6 +133,31 @@
 			vertex(x + radius * (float) Math.cos(a1), y + radius * (float) Math.sin(a1), col);
 		}
 		end();
+	}
+
+	/** Refuses a call that would restart the renderer and lose the boxes of the open pass. */
+	private void requireNoOpenPass(String call) {
+		if (batching) {
+			throw new IllegalStateException(call
+					+ " called while a batching pass is open: call endBatching first");
+		}
+	}
+
+	/** Refuses a call whose vertices would belong to no pass and never be drawn. */
+	private void requireOpenPass(String call) {
+		if (!batching) {
+			throw new IllegalStateException(call
+					+ " called without an open batching pass: call startBatching first");
+		}
+	}
+
+	/** Logs a type that cannot be drawn, the first time an order of that type is skipped. */
+	private void reportUndrawable(Object type) {
+		// Orders can come every frame, so repeating the message would flood the log.
+		if (reportedTypes.add(type)) {
+			Gdx.app.error("shapeRenderer", "primitive orders of type " + type
+					+ " are skipped: only box can be drawn");
+		}
 	}
 
 	private void box(float x, float y, float width, float height, Color col) {
